The login request holds several values that are numbers on the device: cores, RAM, storage, the Android API level, the build time and the app's version code. It only accepts them as text, so every caller converts them by hand. The build time is the worst case: it must be rendered exactly as a java.util.Date prints itself, because that is the text the server receives today. Callers should be able to hand these values over as numbers and have the request store exactly the same text they store now, so no caller can drift from that format.

The request is a flat bag of twenty-two String fields, each with a plain setter. The header comment says values that look numeric, such as ram, storage and version_code, are kept as text and never parsed. That is a sound choice for a wire object, because the field values are what get sent. The cost is that every place that builds a login request has to convert the numbers itself, in the same way, each time.

The login screen shows this. It calls setCore(String.valueOf(CommonUtils.getNumCores())), setAndroidVersion(String.valueOf(CommonUtils.getAndroidVersion())) and setBuildTime(String.valueOf(new Date(Build.TIME))). The first two are harmless. The build-time call is fragile. What reaches the server depends on that caller choosing Date's toString form and not, say, the raw millisecond count or a formatted pattern. A second place that builds a login request, or a later rewrite of this one, could pick a different form, and the server would get a different text for the same field with no compile-time warning.

I want the request itself to own these conversions, and I want the stored text to stay exactly what it is today. So I am adding numeric overloads beside the existing setters. setCore(int) and setAndroidVersion(int) store String.valueOf of the int. setRam(long) and setStorage(long) do the same with a long, since memory and storage counts can exceed int range. setVersion_code(int) matches the integer version code an app build normally exposes. setBuildTime(long) takes milliseconds and stores String.valueOf(new Date(millis)), which is the same expression the caller uses now. It needs an import of java.util.Date, the only new dependency, and it comes from the standard library.

I considered changing the String fields to numeric types, with the getters formatting on demand. That would change what a field-based serializer writes and what the getters return, and the server and the validation in LoginViewModel may depend on both. Parsing inside the String setters would also break the class's stated promise that nothing is parsed or checked here. Overloads leave every existing call and every stored value untouched. They only give callers a safer way to produce the same text.

For ram and storage I deliberately impose no unit. The field comment says core, ram and storage are free-form, and I keep that. The long overloads write the decimal digits of whatever number the caller passes, and the javadoc says the unit is the caller's choice. For core, android version and version code, the int overload is enough, because the values the caller has already are ints.

Overload resolution needs a check. A call such as setCore(null) still resolves to the String version, because null cannot convert to a primitive, so no existing call becomes ambiguous. A call with a String argument still picks the String setter exactly as before. An int passed to setRam widens to long, which is fine. One thing still has to be confirmed: how the request is serialized. If it goes through a field-based converter, which is probably the case for a Retrofit body, the new setters are irrelevant to the JSON. If a setter-based mapper ever deserializes this class, it would now see two setters per name, and that is worth verifying before relying on it.

Some examples. Today, a device with 8 cores gets "8" from String.valueOf(8) at the call site. With the new code, setCore(8) stores "8", so getCore() returns the same value either way. For the build time, String.valueOf(new Date(0L)) in a process whose default zone is UTC gives "Thu Jan 01 00:00:00 UTC 1970", and setBuildTime(0L) stores that identical string, because it calls the same expression. The default time zone affects both paths equally, so nothing changes there.

The header comment needs one more sentence. It says all fields are Strings and that numeric-looking values are never parsed, and both remain true. A reader should also learn that a few setters accept numbers, and that those overloads only turn the number into its decimal text, or into Date's text for the build time, before storing it. Each new setter gets a short javadoc stating exactly what it stores, so nobody has to guess whether a unit or format is applied.

Nothing else in the file changes. The getters still return the stored String, the existing String setters still store their argument unchanged, and no field is renamed. The login screen keeps compiling and behaving as it does now. Moving it to the numeric overloads is a separate and optional step for whoever maintains that screen.

A test should pin down that setCore(8), setAndroidVersion(33) and setVersion_code(12) give getters returning "8", "33" and "12". It should check that setRam and setStorage with a value above Integer.MAX_VALUE keep every digit. Above all, it should check that setBuildTime(t) yields exactly String.valueOf(new Date(t)) for a few values of t, including 0 and a negative number. It should also confirm that setCore(null) still compiles and leaves core null.

@@ -2,10 +2,15 @@
  * Carries one login attempt: the identifier and password the user typed, a device token, and a set
  * of strings describing the handset and the app build. All twenty-two fields are Strings with
  * plain setters and getters. Values whose names suggest numbers, such as ram, storage or
- * version_code, are held as text and never parsed or checked here. The class overrides no equals,
- * hashCode or toString, so two requests with the same values are still distinct objects.
+ * version_code, are held as text and never parsed or checked here. A few setters also accept a
+ * number; those overloads only turn it into the text String.valueOf gives (for buildTime, the text
+ * of a java.util.Date) before storing it, so the stored value matches what callers built by hand.
+ * The class overrides no equals, hashCode or toString, so two requests with the same values are
+ * still distinct objects.
  */
 package com.belnofen.digitalcoaching.model.request;
+
+import java.util.Date;
 
 /**
  * Parameters of WIB/login_wib: the credentials plus a description of the device. email__mobilenumber
@@ -136,6 +141,28 @@
         this.storage = storage;
     }
 
+    /**
+     * Stores the number of cores as its decimal text, the same String that String.valueOf(int)
+     * gives.
+     */
+    public void setCore(int core) {
+        this.core = String.valueOf(core);
+    }
+
+    /**
+     * Stores the amount of RAM as its decimal text; the unit is whatever the caller counts in.
+     */
+    public void setRam(long ram) {
+        this.ram = String.valueOf(ram);
+    }
+
+    /**
+     * Stores the amount of storage as its decimal text; the unit is whatever the caller counts in.
+     */
+    public void setStorage(long storage) {
+        this.storage = String.valueOf(storage);
+    }
+
     public String getManufacture() {
         return manufacture;
     }
@@ -192,6 +219,13 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Stores the API level as its decimal text, the same String that String.valueOf(int) gives.
+     */
+    public void setAndroidVersion(int androidVersion) {
+        this.androidVersion = String.valueOf(androidVersion);
+    }
+
     public String getAndroidVersionName() {
         return androidVersionName;
     }
@@ -216,6 +250,14 @@
         this.buildTime = buildTime;
     }
 
+    /**
+     * Stores the build time given in milliseconds as the text of a java.util.Date, exactly as
+     * String.valueOf(new Date(buildTimeMillis)) renders it in the default time zone.
+     */
+    public void setBuildTime(long buildTimeMillis) {
+        this.buildTime = String.valueOf(new Date(buildTimeMillis));
+    }
+
     public String getImei() {
         return imei;
     }
@@ -232,6 +274,13 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Stores the version code as its decimal text, the same String that String.valueOf(int) gives.
+     */
+    public void setVersion_code(int version_code) {
+        this.version_code = String.valueOf(version_code);
+    }
+
     public String getVersion() {
         return version;
     }
